The v2 channel detail request only accepts an int channel id, while the v1 request accepts a long. The comment on that method admits the problem: any channel whose id is beyond int range cannot be requested through v2 at all. A caller holding a long id has to either drop back to v1 or narrow the id, and narrowing silently sends a different channel id to the server. The v2 detail request should accept the same full id range as v1 and send it unchanged. Ids that work today must produce exactly the same request.

The service interface declares the v2 channel detail endpoint as getChannelByIdV2 with a single parameter, int channelId, bound with @Query("channelId"). The v1 counterpart, getChannelById, binds the same query name to long channelId. The comment above the v2 method says this openly: the id is an int there but a long in v1, so ids beyond int range can only go through getChannelById. That comment describes a limitation, not a design choice. Nothing in the v2 signature depends on the id being narrower.

The cause is only the declared parameter type. Retrofit turns a primitive @Query argument into text with its string form and appends it as channelId=<value>. The server sees digits, not a Java type. The int in the signature therefore adds no meaning on the wire. It only stops a caller from passing a larger value. Code that holds a channel id as a long, which is the type v1 already uses for the same concept, has two bad options. It can route the call to the older endpoint, or it can cast to int. Casting does not fail. It wraps, and the request goes out with a different and usually negative id.

Two examples make the effect concrete. For channel id 12345, the current method sends channelId=12345, and the widened method sends channelId=12345 as well, because the decimal form of an int and of a long with the same value are identical. For channel id 3000000000, the current signature cannot take the value without a cast. With a cast to int, the request carries channelId=-1294967296, which names some other channel or none. With the parameter declared as long, the request carries channelId=3000000000, the same text v1 would send for that id.

I widen the parameter to long rather than adding a second v2 method with a long id. An extra overload would leave the narrow variant in place, and it would stay the easy one to call by accident, so the wrapping cast would still be possible. Widening the single method also keeps the interface's pattern of one declaration per endpoint.

Making the parameter a boxed Long would let a null drop the query entirely, as the findChannelsByCategory comment notes for its string parameters. A detail request without an id is meaningless, though, and v1 uses a primitive long for this exact parameter. Matching v1 keeps the two versions consistent and keeps a missing id a compile-time impossibility instead of a request the server has to reject.

Compatibility for callers is the main thing to check. ServerHttpMethods extends BaseHttpClient<ServerService> and forwards calls to this interface. Any call site that passes an int today still compiles, because Java widens int to long when it resolves the method. The request that such a call produces is byte for byte the same as today, as the first example shows. Nothing in the rest of the interface changes. The path stays /v2/api/app/channel/getChannelById, the query name stays channelId, and the declared response type stays Observable<Result<Object>>.

There is a likely follow-up outside this interface. IServerHttpInterface and the wrapper that implements it probably still expose the v2 detail call with an int id. That has to be checked. If it does, callers going through the wrapper will still be limited to int range until that signature is widened in the same way. That is a separate step, and it does not block this one, because the wrapper's int keeps compiling against a long parameter. Any test doubles that stub this method with an int matcher will also need to match a long after the change. That probably affects test code only, not production callers.

Edge cases are few, because the value is only turned into text. Negative ids keep their sign and are formatted the same way they are now. Long.MAX_VALUE is sent as its nineteen digits. Zero is sent as channelId=0, exactly as today. The value is not validated and is not used as a number anywhere on the client, so widening it cannot overflow anything locally. Whether the server accepts ids beyond int range on the v2 path is the server's concern. The v1 endpoint already accepts a long for the same field, which suggests the ids themselves are long on the server side.

The comment above the method becomes false once the type changes, so I rewrite it. It should no longer tell readers to fall back to v1 for large ids. Instead it should state that the id type now matches v1 and that large ids go through unchanged. The header comment at the top of the file still holds: it talks about query strings, result wrapping and cold observables, and none of that is affected.

A test should pin down the wire format rather than the Java signature. Against a mock web server, calling getChannelByIdV2 with 12345 and subscribing should record a request whose path is /v2/api/app/channel/getChannelById and whose query is channelId=12345. That locks in the unchanged case. A second call with 3000000000L should record channelId=3000000000, with no sign flip and no truncation. A third, with a negative value such as -7, should record channelId=-7, to show that formatting is plain decimal in every case.

With the comment corrected and the parameter widened, the v2 detail request covers the same id range as the v1 request and leaves every request that works today exactly as it is.

@@ -76,11 +76,11 @@
     @GET("/v2/api/app/channel/getHomeChannel")
     Observable<Result<Map<String, Object>>> getHomeChannelV2(@Query("type") int type);
     /**
-     * channelId is an int here but a long in the v1 call, so ids beyond int range can only go
-     * through getChannelById.
+     * channelId is a long, as in the v1 call, so ids beyond int range are sent unchanged; ids
+     * within int range produce the same query text as before.
      */
     @GET("/v2/api/app/channel/getChannelById")
-    Observable<Result<Object>> getChannelByIdV2(@Query("channelId") int channelId);
+    Observable<Result<Object>> getChannelByIdV2(@Query("channelId") long channelId);
     @GET("/v2/api/app/channel/findChannelsBySearch")
     Observable<Result<List<SearchChannelBean>>> findChannelsBySearchV2(@Query("title") String title);
     @GET("/v2/api/app/channel/getSearchHotChannels")
